After an application has started over or finished, its stored state is wiped, yet its id still goes into the saved instance state. A recreated screen can then pick up an application that is over. The id should be saved only while the application is open.

When the newest step is APPLICATION_START or APPLICATION_FINISHED, onStepsChanged closes the view and begins clearing stored state with encryptedRepository.clear() and sessionManager.clearTokens(). saveInstanceState knows nothing about this. It always puts applicationIdSubject.getValue() into the Bundle under BUNDLE_KEY_APPLICATION_ID. If the platform saves state after the close, the id outlives the data it belonged to, and the header comment says that the id is read back from the Bundle.

I want the presenter to remember whether the last step list ended in a terminal step. A private boolean, applicationClosed, is enough. onStepsChanged sets it to false on every call, and the existing terminal branch sets it to true before closing the view. Setting it inside that branch keeps a single list of terminal steps. I could instead push an empty value into applicationIdSubject, but the subject is injected and probably has other observers, which would then receive a value they do not expect. Asking the navigator for its current step at save time would mean repeating the terminal steps in a second place.

Take a subject holding "A1" and a newest step of APPLICATION_FINISHED. Today a later save writes "A1" to the Bundle; with the flag, this method writes no id at all. If the newest step is CREATE_APPLICATION, "A1" is written both today and afterwards. Before any step list arrives the flag is false, so an early save also behaves as it does now. If a new step follows a terminal one on the same presenter, the flag drops back to false and saving resumes. An empty list still makes last() throw.

The two dependency injection modules that construct ApplicationFlowPresenter2 are unaffected, because the constructor keeps its parameters. The header comment needs the exception added. I still have to check that restoring tolerates a Bundle without the key. Tests should pin down that the key is absent after each of the two terminal steps, present after an ordinary step, and present again when an ordinary step follows a terminal one.

@@ -4,7 +4,8 @@
  * terminal steps it closes the view and clears encrypted storage, tokens, session and local state,
  * then returns without showing steps. Attaching at APPLICATION_START waits for the step history
  * and then logs out through the repository. The application id held in the BehaviorSubject is
- * written to the saved-state Bundle and read back from it.
+ * written to the saved-state Bundle, unless the newest step is a terminal one, and read back
+ * from it.
  */
 package app.ntb.presenter
 
@@ -38,11 +39,17 @@
     uiScheduler
 ) {
 
+    // True while the newest step is a terminal one, so the application id is no longer worth saving.
+    private var applicationClosed = false
+
     override fun onStepsChanged(newSteps: List<ApplicationStep>) {
+        applicationClosed = false
+
         // Only the newest step picks the branch, and an empty list makes last() throw.
         when (newSteps.last()) {
             ApplicationStep.APPLICATION_START,
             ApplicationStep.APPLICATION_FINISHED -> {
+                applicationClosed = true
                 view?.let(OnboardingView::close)
 
                 encryptedRepository.clear()
@@ -85,7 +92,11 @@
     override fun saveInstanceState(outState: Bundle) {
         super.saveInstanceState(outState)
 
-        outState.putString(BUNDLE_KEY_APPLICATION_ID, applicationIdSubject.getValue())
+        // The stored state of a closed application is wiped, so a recreated screen must not
+        // pick up its id again.
+        if (!applicationClosed) {
+            outState.putString(BUNDLE_KEY_APPLICATION_ID, applicationIdSubject.getValue())
+        }
     }
 
     override fun restoreInstanceState(bundle: Bundle?) {
